Sorting SandreProgrammeImp instances is unreliable when some have an id and others do not, or when a sandreProgCd or label is missing. The comparison can then go round in a circle, so the order of a list depends on its starting order, and a sorted set can drop an instance as a duplicate of a different one. We need one consistent order: instances with an id first, by id; then those without, by sandreProgCd and then label, with a missing value after any present one. Instances that all have ids must sort as today.

The present compareTo picks its criterion per pair. When both instances have an id, the id decides. In every other case it falls through to sandreProgCd and then the label, and either field is skipped if one side has null. Each rule looks reasonable alone, but the rules are chosen pair by pair, so three instances can be judged on three different grounds. Nothing then ensures that the answers fit together.

A mixed list shows it. Take X with id 1 and code "C", Y with no id and code "B", and Z with id 2 and code "A". X against Z goes by id and gives -1. Z against Y falls to the codes, "A" against "B", and gives -1. Y against X compares "B" with "C" and also gives -1. So X is before Z, Z before Y, and Y before X. That is a cycle, and a sort over it has no right answer: the outcome depends on the starting order, and the standard library sort is allowed to throw an IllegalArgumentException when it notices.

The same fault exists with no ids at all, because of the skipped nulls. Let P have code "A" and label "z", Q a null code and label "m", and R code "B" and label "a". P precedes R by code. R against Q skips the code and compares "a" with "m", giving -12. Q against P compares "m" with "z", giving -13. Again it is a circle. Fixing only the id rule would leave this one in place, so both have to go together.

Skipping nulls also produces false ties. Two unsaved instances with code "A", one labelled "x" and one without a label, compare as 0 today. A TreeSet treats 0 as a duplicate and silently keeps only the first. That is an easy state to reach, since the DAO has a create variant that takes only the code and the program, so a missing label is probably quite ordinary.

The cure is to make every pair go through the same sequence of keys. If either instance has an id, the id settles it, and the one without an id goes last. Only when neither has an id do the code and then the label count, each with null after any value. This is a plain lexicographic order over id, code and label, with the shortcut that a present id ends the comparison. Such an order cannot form a cycle.

On the examples, X against Z still gives -1, Z against Y gives -1 because only Z has an id, and Y against X now gives 1, so the order is X, Z, Y from any starting point. For the second trio, P against R stays -1, R against Q is -1 because Q has no code, and Q against P becomes 1, which yields P, R, Q. The two instances with code "A" no longer tie: the unlabelled one gives 1 against the labelled one.

I considered going the other way and ordering everything by code first, with the id as a tie-breaker. That would also be consistent, but it would reorder lists of saved instances, which today sort purely by id, and callers may rely on that. Putting nulls first would be equally sound mathematically. I prefer last because new entries then follow the persisted ones, and incomplete ones follow complete ones. Three fields need the same null rule, so a small private generic helper states it once; I keep it to plain conditionals rather than comparator combinators, so it asks nothing of the Java level.

Some behaviour shifts on purpose. A pair where just one side has an id no longer looks at the codes, and a pair where just one side has a code no longer falls through to the labels. Pairs with two ids, and pairs without ids whose codes and labels are all present, get the same result as before. Two nulls in the same field are still a tie for that field, so two unsaved instances with nothing filled in still compare as 0.

One mismatch with equals remains: two unsaved copies with the same code and label compare as 0 but are not equal, and the program they point to plays no part. Bringing the program in would mean relying on how it orders itself, which is a separate decision, so I only state the mismatch in the equals comment. The id setter deserves a word too, because assigning an id now moves an instance ahead of all those without one, and a sorted collection already holding it does not notice. The comment on the fields also needs to describe when compareTo reads more than the id.

A test should pin the two trios by comparing each pair in both directions, checking that the signs are opposite, and sorting every permutation to the same list. It should also check that a TreeSet keeps both the labelled and the unlabelled instance with the same code, and that instances with ids 2 and 1 still sort by id whatever their codes are.

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = 6077913237719535700L;
     /**
      * Abstract mapped type; instances come from Factory or the DAO as
-     * SandreProgrammeImpImpl. Only sandreProgrammeImpId gives identity: equals,
-     * hashCode and the first branch of compareTo read that field alone.
+     * SandreProgrammeImpImpl. Only sandreProgrammeImpId gives identity: equals and
+     * hashCode read that field alone, and compareTo reads other fields only when
+     * neither instance has an id.
      */
     private String sandreProgCd;
     private String sandreProgLb;
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Sets the sandreProgrammeImpId
+     * Sets the sandreProgrammeImpId. Giving an id to an instance that had none moves it ahead of
+     * all instances without an id in the order of compareTo, so a sorted collection that already
+     * holds it has to be rebuilt.
      *
      * @param sandreProgrammeImpIdIn
      */
@@ -109,7 +112,7 @@
     /**
      * Two instances are equal only when they are the same object or both carry the same non-null
      * sandreProgrammeImpId. With a null id an instance equals only itself, so two unsaved
-     * copies with identical fields are not equal.
+     * copies with identical fields are not equal, although compareTo gives 0 for them.
      */
     @Override
 	public boolean equals(Object object) 
@@ -139,6 +142,23 @@
         // hash changes when the id is assigned.
         hashCode = 29 * hashCode + (this.sandreProgrammeImpId == null ? 0 : this.sandreProgrammeImpId.hashCode());
         return hashCode;
+    }
+
+    /**
+     * Compares two values of the same field, placing null after every non-null value.
+     * Two nulls are a tie and give 0.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
     }
     /**
      * Constructs new instances of {@link fr.lorlerex.quadrige2.core.dao.sandre.SandreProgrammeImp}.
@@ -192,26 +212,22 @@
     }
 
 	/**
-	 * Orders by id when both instances have one, otherwise by sandreProgCd and then by label.
+	 * Orders instances with an id first, by id, then those without one by sandreProgCd and then by
+	 * label. A null sandreProgCd or label comes after any non-null one.
 	 */
 	@Override
 	public int compareTo(SandreProgrammeImp o) {
-		int cmp = 0;
-		// With a non-null id on both sides, the id alone decides the order and the other fields are
-		// not looked at.
-		if (getSandreProgrammeImpId() != null && o.getSandreProgrammeImpId() != null) {
-			cmp = getSandreProgrammeImpId().compareTo(
+		int cmp;
+		// An id on either side settles the order. Falling back to the other fields for mixed pairs
+		// would contradict the order by id and make the comparison circular.
+		if (getSandreProgrammeImpId() != null || o.getSandreProgrammeImpId() != null) {
+			cmp = compareNullsLast(getSandreProgrammeImpId(),
 					o.getSandreProgrammeImpId());
-		} else{
-			// Without both ids, sandreProgCd decides first and the label only breaks ties. A null
-			// field on either side is skipped, so with all three null the result is 0.
-			if (getSandreProgCd() != null && o.getSandreProgCd() != null) {
-				cmp = cmp != 0 ? cmp : getSandreProgCd().compareTo(
-						o.getSandreProgCd());
-			}
-			if (getSandreProgLb() != null && o.getSandreProgLb() != null) {
-				cmp = cmp != 0 ? cmp : getSandreProgLb().compareTo(
-						o.getSandreProgLb());
+		} else {
+			// Without any id, sandreProgCd decides first and the label only breaks ties.
+			cmp = compareNullsLast(getSandreProgCd(), o.getSandreProgCd());
+			if (cmp == 0) {
+				cmp = compareNullsLast(getSandreProgLb(), o.getSandreProgLb());
 			}
 		}
 		return cmp;
